The today page fails with bare NullPointerExceptions or ClassCastExceptions in two situations. One is when its layout lacks one of the date, weather, stock or data views, or declares one with the wrong type. The other is when a widget callback arrives before the status bar listener has been set. Both failures should stop with a message that names the missing piece, so wiring mistakes are quick to find.

Right now onFinishInflate casts the results of findViewById for today_top_date, today_weather_layout, today_stock_layout and today_data_layout and stores them without checking them. If one id is missing from the inflated layout, the field is simply null. The setup that follows in the same method (setCallBack, setOnClickListener, the date margins) probably dereferences it and throws a NullPointerException with no hint of which view was absent. If the id exists but the view is declared as a plain TextView or LinearLayout, the cast throws a ClassCastException during inflation, and that message also says nothing about the page's layout contract. onCallBack has a similar problem. It calls phoneStatusBar.onExpand() directly, so a widget click that arrives before setPhoneStatusBar ends in a NullPointerException inside a click path. The comment above it states the precondition, but nothing enforces it.

For the lookups, I want one small generic helper. It takes the id, a readable name and the expected class. It fails with an IllegalStateException when the view is missing, and with a different message when the view has the wrong type, naming both the expected class and the actual one. Checking each field by hand after the casts would repeat the same four checks, and it could not catch the wrong-type case before the cast throws. Using type.isInstance and type.cast keeps the calls typed without a separate cast at each site. For onCallBack, I throw IllegalStateException instead of silently ignoring the callback. A missing listener is a wiring bug. In the program the controller inflates the page and calls setPhoneStatusBar straight away, so in correct use the check never fires, and a quiet no-op would only hide the bug.

Here are two examples. Take a layout that has no today_stock_layout. Today stockLayout becomes null, and the failure probably comes later as a NullPointerException in setCallBack with no id in the message. With the change, inflation stops at the lookup with "expanded today page layout has no view with id today_stock_layout". Now take a layout that declares today_top_date as a TextView. Today it is a ClassCastException naming only the classes. With the change, the message says today_top_date must be a DateTextView and gives the actual class name. A callback before setPhoneStatusBar now reports that onCallBack ran before setPhoneStatusBar, where before it was an anonymous NullPointerException.

For correctly built layouts nothing changes. The same four views are stored in the same fields, in the same order, and everything after the lookups runs as before. The null checks in the add and remove methods still matter for calls made before inflation, so they stay. The callers get exactly what they get today when the layout and wiring are right. The class comment that says the setter must run first stays true, and I update the onCallBack comment to say what happens otherwise.

A test should inflate a layout that lacks each id in turn and assert the IllegalStateException message names that id. It should also supply a wrongly typed today_top_date and check the type message. Finally, it should call onCallBack on a fresh page without a listener and expect the new exception, not a NullPointerException.

@@ -182,10 +182,14 @@
     }
 
     /**
-     * Called by the WidgetLineaLayout slots through setCallBack. phoneStatusBar must already be
-     * set.
+     * Called by the WidgetLineaLayout slots through setCallBack. setPhoneStatusBar must have run
+     * first; otherwise this throws an IllegalStateException that says so.
      */
     public void onCallBack() {
+        if (this.phoneStatusBar == null) {
+            throw new IllegalStateException(
+                    "onCallBack ran before setPhoneStatusBar; there is no TouchListener to expand");
+        }
         this.phoneStatusBar.onExpand();
     }
 
@@ -195,10 +199,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        dateView = (DateTextView) findViewById(R.id.today_top_date);
-        weatherLayout = (WidgetLineaLayout) findViewById(R.id.today_weather_layout);
-        stockLayout = (WidgetLineaLayout) findViewById(R.id.today_stock_layout);
-        dataLayout = (WidgetLineaLayout) findViewById(R.id.today_data_layout);
+        dateView = requireView(R.id.today_top_date, "today_top_date", DateTextView.class);
+        weatherLayout = requireView(R.id.today_weather_layout, "today_weather_layout",
+                WidgetLineaLayout.class);
+        stockLayout = requireView(R.id.today_stock_layout, "today_stock_layout",
+                WidgetLineaLayout.class);
+        dataLayout = requireView(R.id.today_data_layout, "today_data_layout",
+                WidgetLineaLayout.class);
         // cellSize is read here; until then it holds WRAP_CONTENT.
         this.cellSize = getContext().getResources().getDimensionPixelOffset(
                 R.dimen.default_cell_size);
@@ -229,6 +236,23 @@
         // The size is given in raw pixels so the value computed above is used without density
         // scaling.
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+    }
+
+    /**
+     * Looks up a child the today page cannot work without and fails with a message naming the id
+     * when it is missing or has the wrong type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("expanded today page layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("expanded today page view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public int dipToPx(Resources resource, int value) {
